On the first-launch guide, pressing Back leaves the app no matter which page is open, so a user who taps too quickly cannot return that way to the page they missed. Back should step to the previous guide page, and leave only from the first page.

The guide branch shows `binding.viewPager` and moves forward when a page is tapped: the click lambda sets `currentItem` to `position + 1` until the last page. Nothing in this branch handles Back, so the key gets the activity's default behaviour, which probably finishes it. With four guide pages, for example, Back at index 2 closes the screen instead of showing index 1.

I want Back handled only while there is a page to return to. An `OnBackPressedCallback` registered with `onBackPressedDispatcher` fits, because a disabled callback lets the press fall through to the default handling. Overriding `onBackPressed` for the whole activity would also catch presses when no guide is shown, and would need its own check for that. Registering inside the guide branch keeps the ordinary splash untouched, and passing the activity as lifecycle owner removes the callback when the activity is destroyed.

The callback starts disabled, and a `ViewPager2.OnPageChangeCallback` enables it whenever the selected position is above 0. I prefer following the selection to toggling the flag in the click lambda, since the selection also changes by swipe and by Back itself. With the new lines, Back at index 2 sets `currentItem` to 1, and a second press sets it to 0. At index 0 the callback is disabled, so a third press behaves as it does today. A guide with a single page never enables it. The tap path and the last-page routing keep their behaviour.

A push notification can also open this activity through `LeanCloudPushHandlerActivity`; that entry needs no change. I still have to check that the base activity does not override `onBackPressed` without calling super, because the dispatcher would then be bypassed. A UI test should pin down three cases: Back from a later page shows the one before it, Back on the first page finishes the activity, and a page reached by swiping steps back just like one reached by tapping.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.util.DeviceInfo
 import com.nortalor.flome.FloMeApplication
 import com.nortalor.flome.base.BaseViewBindingActivity
@@ -74,6 +76,22 @@
         } else {
             val pages = SplashGuideProvider.getGuideImages(this)
             binding.viewPager.visibility = View.VISIBLE
+            // Back returns to the previous guide page. On the first page the callback is disabled,
+            // so Back keeps its default behaviour there.
+            val previousPageCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+                }
+            }
+            onBackPressedDispatcher.addCallback(this, previousPageCallback)
+            // Follows the selected page, whether it was reached by a tap, a swipe or Back.
+            binding.viewPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        previousPageCallback.isEnabled = position > 0
+                    }
+                }
+            )
             binding.viewPager.adapter = GuideAdapter(pages) { position ->
                 if (position < pages.size - 1) {
                     binding.viewPager.currentItem = position + 1
